The overtime record list can mix up months and get stuck. When a month is picked while an earlier page is still loading, that earlier answer still lands in the list. The list then shows rows from other months, or hits its end too early, under the new month label. A failed page request is also never recovered: the load-more footer keeps spinning, and later pages are never fetched. The list should only ever show answers for the current month bounds. A failed page should be fetched again on the next load-more instead of freezing paging.

Today every request goes straight to presenter.getWorkRecordList, from three places: the first load in initData, the load-more listener, and reload. reload is called when a month is picked. It clears allList, sets currentPage back to 1 and asks for page 1 with the new start and end. Nothing stops it from running while another request is still out. The view callback onWorkRecordDateList only receives a WorkOvertimeRecordBean. Nothing in it says which page or which bounds it answers, so every answer is appended to allList and shown.

That produces a real mix-up. Say the user is on 全部日期 and has scrolled far enough that currentPage is 3, with page 3 still on its way. They then pick March 2024. The picker sets start to "2024-03-01" and end to "2024-03-31", then calls reload. reload empties allList and asks for page 1 of March. If the page-3 answer for all dates arrives first, it goes into the freshly cleared allList, and showState puts those rows on screen under the label 2024年3月. When the March page arrives, its rows are appended after them. If the stale page 3 happened to be empty, the else branch calls loadMoreEnd first, and only the March answer's loadMoreComplete reopens paging. Either way the list briefly or permanently holds records outside the chosen month.

Because the callbacks carry no request identity, I cannot tell answers apart when they arrive. The fix has to come from the activity's side: only one request may be out at a time. I add a loading flag that is set when a request goes out and cleared when its answer or its failure comes back. All three call sites go through one small helper that sets the flag and calls the presenter, so none of them can forget it.

reload then has two cases. If nothing is out, it behaves as today: it clears allList, resets currentPage to 1 and requests page 1. If something is out, it only records that a reload is pending and returns. start and end already hold the new month, because the picker sets them before calling reload. When the outstanding answer arrives, onWorkRecordDateList clears loading, sees the pending reload, drops the answer and calls reload again. That second call now finds nothing out and asks for page 1 with the current bounds.

Picking two months in quick succession collapses naturally. The second pick just sets the pending flag again, and the single follow-up request uses whatever start and end hold at that moment, so only the last choice is loaded. With the March example, the page-3 answer is discarded, and the list afterwards contains only the March page-1 rows.

I considered the alternative the existing code seems to invite: cancel or ignore the old request by comparing bounds. The presenter interface gives me nothing to compare against, so that is not possible here. I also cannot change WorkOvertimeRecordView, because the presenter, and probably other code, relies on it.

I also considered just queuing requests. But a stale answer is useless once the month has changed, so dropping it is simpler and correct.

The load-more listener also needs a guard. While a reload is out, a scroll to the bottom of the old rows could otherwise fire page 2 of the new bounds before page 1 has returned. When loading is true the listener now returns without incrementing currentPage. I deliberately do not call loadMoreComplete there. Resetting the footer to its default state would probably make the adapter request more again as soon as the footer is rebound, which could spin. Instead the footer stays in its loading state. The answer to the outstanding request, or to the pending reload it triggers, ends it through the loadMoreComplete or loadMoreEnd calls that onWorkRecordDateList already makes.

Once requests are serialized, failure handling is no longer optional. If a request fails and nothing clears loading, every later reload would stay pending forever. Today a month pick always sends a request, so that would be a regression. The presenter probably reports failures through onToast rather than through onWorkRecordDateList, since onToast is the only other callback this view offers. So onToast now also ends an outstanding request. It shows the toast as before. If loading is false it stops there, so unrelated messages leave paging alone. Otherwise it clears loading, and if a reload is pending it runs it just as the success path does.

When no reload is pending, a failed request currently leaves two problems. currentPage has already been incremented by the load-more listener, and the adapter's footer keeps its loading state because neither loadMoreComplete nor loadMoreFail is ever called. The new code decrements currentPage and calls loadMoreFail. The footer then shows its failed state, and the next load-more, for example a tap on that footer, asks for the same page again.

For example, with currentPage 2 and a failed request: today the footer spins, currentPage stays 2, and page 2 is never fetched. After the change currentPage becomes 1, and the retry increments it to 2 and asks for page 2.

I decrement unconditionally rather than only above page 1. After a reload whose page-1 request fails, allList is already empty but the old month's rows are still in dataList. If currentPage stayed at 1, a retry would ask for page 2 and silently skip page 1 of the new month. With the decrement, currentPage becomes 0 and the retry asks for page 1. If the list is empty, loadMoreFail probably does nothing, because the adapter shows no footer for an empty list. Picking a month still works then, since reload sets currentPage to 1 itself.

One assumption still has to be checked: that the presenter calls onToast only on failure and never together with a successful onWorkRecordDateList. If it toasted on success before delivering data, the decrement would cause a page to be fetched twice. The state filter is untouched. showState still rebuilds dataList from allList, and while a reload is pending it simply filters the old rows, which matches the existing note that old rows stay until the first page arrives. The header comment also describes reload as always asking for page 1 straight away, so it is corrected to mention the deferral and the retry of failed pages.

A test should pin down four cases. A reload issued while a load-more answer is outstanding ends with allList holding only the new page-1 rows, and exactly one follow-up request with the new bounds. Two quick month picks result in one request for the last month. A load-more triggered during a pending reload sends nothing. A failure at page 2 leads to a retry of page 2, and a failure of a reload's page 1 leads to a retry of page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists overtime records for an optional month, filtered by approval state on the device. Pages
  * from the presenter pile up in allList, and showState copies the entries matching state into
- * dataList, the adapter's list. Changing the state filter therefore sends no request. Picking a
- * month sets start and end and calls reload, which clears allList and asks for page 1; load-more
- * asks for the next page with the same bounds. ButterKnife binds the views in onCreate, and
+ * dataList, the adapter's list. Changing the state filter therefore sends no request. Only one
+ * request is out at a time. Picking a month sets start and end and calls reload, which clears
+ * allList and asks for page 1, or, while a request is still out, drops that request's answer and
+ * asks for page 1 once it arrives; load-more asks for the next page with the same bounds. A failed
+ * page is asked for again on the next load-more. ButterKnife binds the views in onCreate, and
  * onClick handles back, month and state through its annotation.
  */
 package com.tx.labourservices.mvp.module.userinfo;
@@ -62,6 +64,16 @@
     List<WorkOvertimeRecordBean.DataBean> dataList = new ArrayList<>();
     int currentPage = 1;
     /**
+     * True from sending a request until its answer or its failure arrives. The view callbacks do
+     * not say which request they answer, so only one request may be out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a month is picked while a request is out. The answer to that request belongs to the
+     * old bounds and is dropped, and page 1 is asked for with the new bounds instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * Empty strings until a month is picked, so the first request goes out with both bounds empty.
      */
     private String start = "";
@@ -103,7 +115,7 @@
 
     @Override
     protected void initData() {
-        presenter.getWorkRecordList(currentPage, start, end);
+        requestPage(currentPage);
     }
 
     @Override
@@ -112,8 +124,13 @@
         workOvertimeRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload is out; its answer ends the loading footer through loadMoreComplete or
+                // loadMoreEnd, so nothing is asked for here.
+                if (loading) {
+                    return;
+                }
                 currentPage++;
-                presenter.getWorkRecordList(currentPage, start, end);
+                requestPage(currentPage);
             }
         }, recyclerView);
     }
@@ -158,11 +175,22 @@
     }
 
     private void reload() {
+        if (loading) {
+            // The answer on its way is for the old bounds or an older page. It is dropped when it
+            // arrives, and page 1 is then asked for with the current start and end.
+            reloadPending = true;
+            return;
+        }
         // Only allList is cleared here. dataList is rebuilt from it when the first page arrives,
         // so the old rows stay until then.
         allList.clear();
         currentPage = 1;
-        presenter.getWorkRecordList(currentPage, start, end);
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getWorkRecordList(page, start, end);
     }
 
     private void showState() {
@@ -179,6 +207,13 @@
 
     @Override
     public void onWorkRecordDateList(WorkOvertimeRecordBean workOvertimeRecordBean) {
+        loading = false;
+        if (reloadPending) {
+            // This page was asked for before the month changed, so it is not kept.
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (workOvertimeRecordBean.getData() != null && workOvertimeRecordBean.getData().size() != 0) {
             allList.addAll(workOvertimeRecordBean.getData());
             showState();
@@ -194,5 +229,21 @@
     @Override
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
+        // The presenter reports a failed request here instead of answering it. Only act while a
+        // request is out, so other messages leave the paging alone.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // Step back so that the next load-more, e.g. a tap on the failed footer, asks for the same
+        // page again instead of skipping it. After a failed page 1 this gives 0, and the retry asks
+        // for page 1.
+        currentPage--;
+        workOvertimeRecordAdapter.loadMoreFail();
     }
 }
